Clean up the duplication in ContainerAdvancedFragment. The cast of the host activity to ContainerEditActivity is spelled out at every use of settingBean. The mapping from trigger type to tip text is written out in initViews and again in showTriggerPopup. Both popup callbacks set a label and then set the same label again inside each branch. Anyone changing a tip or adding a trigger type has to find several copies and keep them in step. Each rule should be stated once, with labels, tips, saving, stored values and the public methods behaving exactly as they do today.

This fragment has two small jobs that are written out more often than they need to be: it reads and writes the host's settingBean, and it turns a trigger type or permission value into text. Neither is complicated, but the repetition hides which branches really differ. I want the differences to be the only thing left in the branches, and I want nothing a user or caller can observe to change.

The first repetition is the expression `(requireActivity() as ContainerEditActivity).settingBean`. It appears when initViews reads the trigger type and the permission, when commitAdvancePermissions writes the permission back, when loadSelectedAssets reads the ids, and twice in the trigger popup callback. The same callback also uses `(activity as ContainerEditActivity)` to call saveSetting. That is one fact about the host, namely which activity it must be, restated at each use.

I put that fact in two private properties, editActivity and settingBean, both with getters. The getters matter. A fragment has no activity while it is being constructed, and ContainerEditActivity creates this one with a plain constructor call and keeps it in a field, so a value computed at construction would throw. A lazy property would survive construction, but it would hold on to the first activity and the first bean it saw. A getter resolves both on each access, which is what the inline casts do now.

The declared type of settingBean is left to inference. I don't need to name the bean class or import it, because the property simply has whatever type the activity's own property has. Since the new property is private, the public surface of the fragment does not grow either.

The second repetition is the trigger tip. In initViews, types 1 and 2 both show action_theme_rule, while 0 and the else branch both show action_trigger_tips. The popup callback repeats the same choice per index. So there are only two tips, and the real question is whether a trigger is active. I express that as showTriggerTips with a Boolean parameter, and both initViews and the popup use it.

I considered one function that takes the type and sets both label and tip, called from both places. It looks neater, but it would change behaviour. The popup shows the title that its callback receives, while initViews looks up container_trigger_option_action, container_trigger_option_props or container_trigger_option_none. Those strings are probably the same, but that would have to be checked in ContainerSortPopup, and this cleanup should not depend on it. The popup therefore keeps using title.

There is also a difference for unexpected numbers. With a stored type of 7, initViews falls into else and shows the no-trigger label and action_trigger_tips. If the popup ever delivered index 7, the callback would store 7 and show the title, but leave the tip, the asset ids and the list untouched. A shared function taking the raw type would have to pick one of these behaviours. With the Boolean helper, each caller keeps its own rule: initViews passes false for 7, and the popup's when still has no matching branch.

In initViews the label becomes a single getString around a when that picks a resource id, followed by the tip call. Take a stored type of 2. At present the branch for 2 sets action_theme_rule as the tip and returns container_trigger_option_props as the label. Under the new lines the when yields container_trigger_option_props, and `triggerType == 1 || triggerType == 2` is true, so the tip is action_theme_rule again. The two assignments swap order, but they happen back to back on the same thread and touch different views, so nothing shows in between. The when no longer sets a view as a side effect of computing a value, which was the awkward part of the old shape.

In the popup callback, branches 1 and 2 have identical bodies, so they become one `1, 2` branch that shows the rule tip and calls saveSetting(1). Both argument values are literally 1 today, for index 2 as well, so I keep that 1 and do not pass the index. It would be tempting to read the argument as the trigger type, but nothing in these branches supports that, and changing it would change what the host is asked to do.

Index 0 keeps its own branch. It shows action_trigger_tips, replaces select_assetIds with an empty list and clears the adapter, and it does not call saveSetting. The label assignment inside each branch goes away, because the same title is already assigned just before the when. For index 0 the view currently receives the same text twice, and afterwards it receives it once. Replacing `activity` with editActivity for the saveSetting call is safe as well, since the callback already goes through requireActivity() on its first line and would fail there if the fragment were detached.

The permission popup has the same pattern in a purer form. After `setAdvancePermissions(index + 1)` it sets the title, and then a when over 0 and 1 sets the same title again. Both branches do nothing new, and any other index already gets the title from the first assignment. Dropping the when leaves the callback with its two real effects. Choosing index 1 still stores 2 in the local field and shows the title once.

For the permission row in initViews, the local privacyTypeInt only carries the bean's value into advancePermissions, so I read the field directly after seeding it. The label when has a branch for 1 and an else with the same string, which leaves only 2 as a special case. A stored 1 gives container_music_member_join both before and after, a stored 2 gives container_music_admin_join, and a stored 5 still falls back to member join. A stored 0 still hides the row and attaches no listeners.

The comments need care, because several of them describe structure. The header says that every bean access casts the host activity, which should now say that access goes through settingBean, whose host lookup does the cast. The requirement to be attached to a ContainerEditActivity stays. The comment about the permission label should name 2 as the only admin value. The comments about the trigger types and about index 0 clearing ids and list together still hold, so they stay with the code they explain.

A test worth having would pin the two tables that are being condensed. For stored types 0, 1, 2 and 7 it should check label and tip after initViews, and for stored permissions 0, 1, 2 and 5 it should check the row's visibility and label. For the popup, index 0 should empty the ids and the list without calling saveSetting, while 1 and 2 should each call saveSetting(1) exactly once and leave the ids alone. An out-of-range index should change only the type and label. That last case matters most, because it is the one a more aggressive merge would quietly break.

@@ -4,8 +4,8 @@
  * onCreateView. It labels the trigger type and the permission row from that bean, then loads
  * thumbnails of the selected assets into a horizontal list. The trigger popup writes its choice
  * straight into settingBean. The permission popup only updates a local field, which
- * commitAdvancePermissions copies back. Every bean access casts the host activity, so the fragment
- * must be attached to a ContainerEditActivity.
+ * commitAdvancePermissions copies back. Every bean access goes through the settingBean property,
+ * which casts the host activity, so the fragment must be attached to a ContainerEditActivity.
  */
 package com.wellatro.telvora.room.container.setting
 
@@ -44,6 +44,15 @@
     //权限 1成员、2管理员
     private var advancePermissions = 0
 
+    /**
+     * The host activity, looked up on every access because the fragment is created before it is
+     * attached.
+     */
+    private val editActivity get() = requireActivity() as ContainerEditActivity
+
+    // The settings shared with the host activity.
+    private val settingBean get() = editActivity.settingBean
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,51 +83,35 @@
     fun initViews() {
         setupRecyclerView()
         //标签
-        binding.containerThemeSortTestView.text =
-            when ((requireActivity() as ContainerEditActivity).settingBean.advance_setting_type) {
-                // Types 1 and 2 share the rule tip and differ only in label; 0 and any unknown
-                // value fall back to the no-trigger label and tip.
-                0 -> {
-                    binding.tvContainerWidgetTips.text = getString(R.string.action_trigger_tips)
-                    getString(R.string.container_trigger_option_none)
-                }
-
-                1 -> {
-                    binding.tvContainerWidgetTips.text = getString(R.string.action_theme_rule)
-                    getString(R.string.container_trigger_option_action)
-                }
-
-                2 -> {
-                    binding.tvContainerWidgetTips.text = getString(R.string.action_theme_rule)
-                    getString(R.string.container_trigger_option_props)
-                }
-
-                else -> {
-                    binding.tvContainerWidgetTips.text = getString(R.string.action_trigger_tips)
-                    getString(R.string.container_trigger_option_none)
-                }
+        val triggerType = settingBean.advance_setting_type
+        // Types 1 and 2 share the rule tip and differ only in label; 0 and any unknown value fall
+        // back to the no-trigger label and tip.
+        binding.containerThemeSortTestView.text = getString(
+            when (triggerType) {
+                1 -> R.string.container_trigger_option_action
+                2 -> R.string.container_trigger_option_props
+                else -> R.string.container_trigger_option_none
             }
+        )
+        showTriggerTips(triggerType == 1 || triggerType == 2)
         binding.containerThemeSortImageView.setOnClickListener { showTriggerPopup(it) }
         // Tapping the label anchors the popup to the arrow image, the same anchor used when the
         // image itself is tapped.
         binding.containerThemeSortTestView.setOnClickListener { showTriggerPopup(binding.containerThemeSortImageView) }
         //权限
-        val privacyTypeInt =
-            (requireActivity() as ContainerEditActivity).settingBean.advance_permissions
         // Seeds the local copy from the bean; later choices change only this copy until
         // commitAdvancePermissions runs.
-        advancePermissions = privacyTypeInt
-        // A value of 0 hides the whole permission row and attaches no listeners; any value other
-        // than 1 or 2 is labelled as member join.
-        if (0 == privacyTypeInt) {
+        advancePermissions = settingBean.advance_permissions
+        // A value of 0 hides the whole permission row and attaches no listeners; only 2 is
+        // labelled as admin join, any other value as member join.
+        if (0 == advancePermissions) {
             makeGone(binding.containerRightRelativeLayout)
         } else {
             makeVisible(binding.containerRightRelativeLayout)
-            binding.containerRightTestView.text = when (privacyTypeInt) {
-                1 -> getString(R.string.container_music_member_join)
-                2 -> getString(R.string.container_music_admin_join)
-                else -> getString(R.string.container_music_member_join)
-            }
+            binding.containerRightTestView.text = getString(
+                if (2 == advancePermissions) R.string.container_music_admin_join
+                else R.string.container_music_member_join
+            )
             //点击事件
             binding.containerRightTestView.setOnClickListener { showPermissionPopup(binding.containerRightSortImageView) }
             binding.containerRightSortImageView.setOnClickListener { showPermissionPopup(it) }
@@ -129,16 +122,14 @@
      * 更新权限
      */
     fun commitAdvancePermissions() {
-        (requireActivity() as ContainerEditActivity).settingBean.advance_permissions =
-            advancePermissions
+        settingBean.advance_permissions = advancePermissions
     }
 
     /**
      * 加载已选
      */
     fun loadSelectedAssets() {
-        val assetIds =
-            (requireActivity() as ContainerEditActivity).settingBean.select_assetIds
+        val assetIds = settingBean.select_assetIds
 
         // With no stored ids no request is made and the list stays empty.
         if (assetIds.isEmpty()) return
@@ -165,35 +156,34 @@
         // The chosen index is stored as advance_setting_type before the branch, so an index
         // outside 0 to 2 still updates the type and label but touches nothing else.
         ContainerSortPopup(requireActivity()) { index, title ->
-            (requireActivity() as ContainerEditActivity).settingBean.advance_setting_type =
-                index
+            settingBean.advance_setting_type = index
             binding.containerThemeSortTestView.text = title
             when (index) {
                 // Switching to no trigger empties the stored asset ids and the visible list
                 // together, so the bean and the screen stay in step.
                 0 -> {
-                    binding.containerThemeSortTestView.text = title
-                    binding.tvContainerWidgetTips.text = getString(R.string.action_trigger_tips)
-                    (requireActivity() as ContainerEditActivity).settingBean.select_assetIds =
-                        arrayListOf()
+                    showTriggerTips(false)
+                    settingBean.select_assetIds = arrayListOf()
                     selectedAdapter.setNewInstance(null)
                 }
 
                 // Both trigger kinds keep the current selection and call saveSetting with 1 on the
                 // host activity.
-                1 -> {
-                    binding.containerThemeSortTestView.text = title
-                    binding.tvContainerWidgetTips.text = getString(R.string.action_theme_rule)
-                    (activity as ContainerEditActivity).saveSetting(1)
-                }
-
-                2 -> {
-                    binding.containerThemeSortTestView.text = title
-                    binding.tvContainerWidgetTips.text = getString(R.string.action_theme_rule)
-                    (activity as ContainerEditActivity).saveSetting(1)
+                1, 2 -> {
+                    showTriggerTips(true)
+                    editActivity.saveSetting(1)
                 }
             }
         }.show(view)
+    }
+
+    /**
+     * Shows the rule tip when a trigger is active, otherwise the no-trigger tip.
+     */
+    private fun showTriggerTips(hasTrigger: Boolean) {
+        binding.tvContainerWidgetTips.text = getString(
+            if (hasTrigger) R.string.action_theme_rule else R.string.action_trigger_tips
+        )
     }
 
     /**
@@ -203,15 +193,6 @@
         EditSortPopup(requireActivity()) { index, title ->
             setAdvancePermissions(index + 1)
             binding.containerRightTestView.text = title
-            when (index) {
-                0 -> {
-                    binding.containerRightTestView.text = title
-                }
-
-                1 -> {
-                    binding.containerRightTestView.text = title
-                }
-            }
         }.showAnchored(view)
     }
 
